When an EditText has focus, a tap anywhere outside it clears the focus and then closes the keyboard. This also happens when the tap lands on a control that belongs to the field, such as a send or clear button beside it. The user then has to tap the field again to keep typing, and a screen cannot opt out.

Activities, and the fragments they host, should be able to mark particular views so that a tap on them leaves the focus and keyboard alone, and to undo that later. Screens that mark nothing must behave exactly as now.

On ACTION_UP or ACTION_CANCEL, when `isClick` is still true, the present code looks at `currentFocus`. If that view is an EditText whose class name does not start with "android.webkit.", the code compares the tap position with the bounds of that one view. Any tap outside those bounds leads straight to `clearFocus()`, followed by a check after 250 ms that hides the keyboard unless another EditText has taken the focus.

The cause of the problem is that this decision knows only one rectangle, the one of the focused field. A send button to the right of a message box is treated like empty background. The 250 ms check does not help, because it only protects moves to another EditText, and a button is not one. The only way around it today is to override the whole touch handling in a subclass, which is too much for one button.

I want a small registration function, `keepKeyboardOnTap`, on the activity. An alternative is an open method that returns a list of views, in the style of the other overridable hooks. However, that only serves subclasses of the activity, and fragments would need the activity to ask them for their views. Fragments already call activity methods through `baseActivity`, so a public function suits both kinds of caller. An optional `isKeep` argument, true by default, lets a caller remove a view again.

The registry must not extend the life of the views it holds. An activity usually outlives the views of its fragments, so a plain list would retain old view trees until the activity itself goes away. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A fragment can register a button each time its view is created and does not have to unregister it. Registering the same view twice has no further effect, because it is a set.

The bounds test is now needed for two kinds of view, so I move it into a private helper, `isTapInside`, instead of repeating the arithmetic. The present code adds `left` to `rawX` and subtracts the screen position before comparing with `left` and `right`. Since `right` minus `left` is the width, this is the same as comparing `rawX` with the screen position and the screen position plus the width. The edges stay inclusive, because the present comparisons are strict when they decide that a tap is outside.

Take an EditText with left 20 and right 220 that sits at screen x 100. A tap at rawX 90 gives 10 under the present lines, which is less than 20, so it is outside; the helper sees that 90 is less than 100 and agrees. A tap at rawX 300 gives 220 today, which is not greater than 220, so it counts as inside horizontally. The helper compares 300 with 100 plus 200 and also counts it as inside.

Now take a field that covers screen x 0 to 800 and y 100 to 200, with left 0, and a send button that covers x 820 to 980 at the same height. A tap at rawX 900, rawY 150 gives 900 under the present lines, which is greater than 800, so the focus is cleared and the keyboard goes away. Under the new lines the tap is still outside the field, but if the button is registered, 900 lies between 820 and 980 and `clearFocus()` is not reached. If the button is not registered, the set has no match and the result is the same as today.

A registered view may be hidden or already detached when the tap arrives. A detached view reports a screen position of 0, 0, so its stale size could match taps in the top left corner until it is collected. Checking `isShown` first excludes both cases, because it is false when the view or an ancestor is not visible, and also when the view is no longer attached to a window. A registered view that is covered by another screen in the same window still counts as shown, and such a caller can pass false for `isKeep`.

Two comments need to follow the behaviour: the class description, which says that any tap outside the focused EditText hides the keyboard, and the one above the focus check. Both should mention the registered views. The existing comment about converting coordinates describes arithmetic that disappears, so the helper gets its own shorter explanation.

A test should pin down four things with a focused EditText. A tap on an unregistered button clears the focus, and a tap on a registered one keeps it. Once the button is passed again with `isKeep` false, the focus is cleared again. A registered view that is set to GONE must not protect a tap at its old position. A tap exactly on the right or bottom edge of the field should also still count as inside.

@@ -5,7 +5,8 @@
  * initViewModel, so that observation starts only once a subclass calls it. It also runs the Engage
  * phone registration flow, which ends in a contact-permission request whose result is stored in
  * configurationPrefs. It also reapplies the stored language on configuration changes and hides the
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText, unless the tap is on a view registered
+ * with keepKeyboardOnTap.
  */
 package com.bellavex.common.base
 
@@ -46,7 +47,9 @@
 import com.segment.analytics.Traits
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -68,6 +71,12 @@
      * dispatchTouchEvent.
      */
     private var isClick = false
+    /**
+     * Views whose taps leave the focused EditText and the keyboard alone. They are held weakly, so
+     * the views of a destroyed fragment can be collected while the activity lives on.
+     */
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Set by onActivityResult for request code 111 and consumed in onResume.
@@ -448,21 +457,14 @@
             MotionEvent.ACTION_DOWN -> isClick = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isClick) {
-                    // Hides the keyboard when a tap ends outside the focused EditText.
-                    // WebView-backed editors are skipped.
+                    // Hides the keyboard when a tap ends outside the focused EditText and outside
+                    // every view registered with keepKeyboardOnTap. WebView-backed editors are
+                    // skipped.
                     currentFocus?.run {
                         if (this is EditText) {
                             val v: View = this
                             if (!v.javaClass.name.startsWith("android.webkit.")) {
-                                val src = IntArray(2)
-                                getLocationOnScreen(src)
-                                // Converts the screen coordinate into the view's parent space, the
-                                // same space as left/right/top/bottom. For example, an EditText
-                                // with left 20 at screen x 100, tapped at rawX 90, gives 90 + 20 -
-                                // 100 = 10, which is less than 20, so the tap is outside.
-                                val rawX = ev!!.rawX + left - src[0]
-                                val rawY = ev.rawY + top - src[1]
-                                if (rawX < left || rawX > right || rawY < top || rawY > bottom) {
+                                if (!isTapInside(v, ev!!) && !isTapOnKeepKeyboardView(ev)) {
                                     clearFocus()
                                     // After 250 ms the keyboard is hidden only if focus did not
                                     // move to another EditText, so tapping from one field to
@@ -484,6 +486,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Registers a view, such as a send button beside an input, whose taps must not clear the focus
+     * or hide the keyboard. Pass isKeep = false to undo it. Views of a fragment need no cleanup,
+     * because they are held weakly and ignored once they are detached.
+     */
+    fun keepKeyboardOnTap(view: View, isKeep: Boolean = true) {
+        if (isKeep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    private fun isTapOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // isShown is false for hidden and detached views, whose reported position is meaningless.
+        return keepKeyboardViews.any { it.isShown && isTapInside(it, ev) }
+    }
+
+    private fun isTapInside(view: View, ev: MotionEvent): Boolean {
+        val src = IntArray(2)
+        view.getLocationOnScreen(src)
+        // Both sides are screen coordinates, and a tap exactly on an edge counts as inside.
+        return ev.rawX >= src[0] && ev.rawX <= src[0] + view.width &&
+            ev.rawY >= src[1] && ev.rawY <= src[1] + view.height
+    }
+
     fun gotoFeedbackComplete(order: OrderData) {
         val bundle = Bundle()
         // FeedbackCompleteActivity receives the order under the key "Order Data". REORDER_TO_FRONT
